A profile can be built from a player-info message or from a user-card message, but each source fills only part of it. A profile built from a card has no app id, and one built from player info has no total play time. Today a caller holding both messages gets two half-filled profiles.

Let an existing profile be brought up to date from either message, keeping whatever that message does not carry. A message about a different player, or one lacking its player or user part, must leave the profile untouched and tell the caller so. Existing conversions must behave as now.

The bean has two ways in from the server, one static converter per message type, and both begin by making a new UserBean. The class comment says outright that each converter fills a different subset, so which getters hold data depends on the source. That is fine for a screen that needs one message. It is awkward as soon as somebody has both, because neither converter accepts a bean that already exists.

The field comments show the gap concretely. The app id is set only from the player-info side, so a card-built bean reports 0 through getAppId. The total play time is set only from the card side, so a player-info bean reads 0. No single conversion gives both values, and a caller who wants them has to copy fields across by hand with the setters and know which ones belong to which message.

Take a card for player 42 with a total play time of 3600, and a player-info message for the same player with app id 3. Under the present code, converting the card gives a bean with play time 3600 and app id 0, and converting the other message gives a second bean with app id 3 and play time 0. What I want is to convert the card once, refresh that bean from the player-info message, and end with one object that reports 3600 and 3.

The copying itself already exists inside the converters, written as setter calls on a local named userBean. The cause of the limitation is only that this local is always created on the spot. So I split each converter in two: the public static method keeps creating the bean, and a private static fill takes the bean as a parameter and does the copying. The name userBean stays as the parameter name, which lets the long run of setter calls stand as it is.

I considered making the copying an instance method instead. It would read slightly more naturally, but every setter call would have to lose its receiver, and that is a lot of churn for no gain in behaviour. I also considered a method that merges one bean into another. That is worse, because a bean does not record which fields were really filled: a 0 play time could mean zero or could mean that the message never had it. The message type is the only reliable statement of which values are present, so refreshing has to start from the message.

For the public side I use one name, refreshFrom, with an overload for each message type, mirroring how convertPlayer2User is already overloaded. Each returns a boolean, because there are two situations in which refreshing is wrong and the caller should learn of it without catching anything.

The first is a message about somebody else. With a fresh bean this question never arises, but with an existing one it matters a great deal: the values the message does not carry would stay behind from the previous player. If a bean holds player 42 and a message for player 43 arrives, a blind copy would give the new player's name next to the old player's play time. So the refresh compares ids first, returns false for 43, and the bean still describes 42 in full.

A bean whose id is still 0 has to be accepted, since that is what a new UserBean holds before anything fills it. In the other direction, a message whose own player id is 0 does not match a bean that holds 42 and is refused. There is one looseness left: a bean filled by hand without an id accepts any player. I think that is right, because there is nothing to compare against, and the method comment says so.

The second situation is an incomplete message. The copying starts with the nickname from the player part and then reads the city from the user part. If the user part is null, the name is already overwritten when the NullPointerException comes. In a converter that does no harm, as the unfinished bean is never returned. In a refresh the caller would be left with a bean that is half new. Checking both parts before the first setter runs keeps it all or nothing, and returning false fits the other refusal. I keep this check out of the converters, so they throw on such a message just as they do now.

The converters otherwise keep their shape: the AppMethodBeat pair with the same numbers still brackets the whole conversion, the setters run in the same order on a new bean, and the same object is returned. The debug line for the label stays with the card copying, so it also runs when a card refreshes a bean. I give the new methods no trace calls, because those numbers are probably assigned by a tool and I should not make any up; the fact that a refresh is not traced costs nothing functionally.

Maps and message objects need a thought as well. The copying hands the message's own effects map to setSkins, so after a refresh the bean shares the new message's map, and anyone who kept the earlier map from the bean holds the old one. The remark beside that call speaks of replacing the constructor's empty map, which is no longer the whole truth once an existing bean can be passed in, so it needs rewording. The two field comments that promise a 0 need the same care, since a refresh can end that state.

Callers that exist today should notice nothing. The view module converts a response with convertPlayer2User and reads isFollow from the result, and both keep working. It also keeps its bean in a mutableStateOf, and that is a reason not to move it to a refresh without thinking: changing fields inside the same object does not tell the state holder anything, so a new bean is still the better choice there. I put a short warning about that in the method comment. MasterProfile sets its values through setters of the same names and is probably a subclass; since the copying goes through the setters and the id check through getId, any override there would be respected.

A test should pin down four things. Converting a card and refreshing from player info for the same id should give true, the app id from the second message and the play time from the first; the reverse order should give the same two values. A message with another id should give false and leave the name and the play time as they were. A message with a null user part should give false with the old name intact, while the converter still throws on it. A new bean should accept any complete message.

One case I leave alone deliberately is a shared value that is empty in the newer message. If the friend alias comes back empty, the refresh stores the empty value, exactly as a conversion would. Guessing that an empty string means "unchanged" would make it impossible to clear an alias, and the bean has no basis for that guess. The rule stays simple to state: what the message carries wins, and what it does not carry is kept.

@@ -5,6 +5,12 @@
  * Each fills a different subset, so which getters hold data depends on the source. Message
  * objects, arrays and the skins map are stored by reference. The icon frame is the exception: it
  * is converted to a CommonExt bean. The overridden getters are the ones PlayerInfo2 declares.
+ *
+ * A bean that already exists can be brought up to date in place with one of the two refreshFrom
+ * overloads. They copy the same subset as the converter for the same message and leave the rest
+ * alone, so a bean refreshed from the other kind of message holds both subsets. Where a comment
+ * below speaks of the card overload or the player-info overload, it covers the converter and the
+ * refresh for that message alike.
  */
 package com.talmero.pcgo.user.api.bean;
 
@@ -83,7 +89,8 @@
      */
     public boolean isFollow;
     /**
-     * Set only by the player-info overload; a card-built bean reports 0 through getAppId.
+     * Set only by the player-info overload; a card-built bean reports 0 through getAppId until it
+     * is refreshed from a player-info message.
      */
     private int mAppId;
     /**
@@ -136,7 +143,7 @@
      */
     private int mSlot;
     /**
-     * Set only by the card overload; a player-info bean reads 0.
+     * Set only by the card overload; a player-info bean reads 0 until it is refreshed from a card.
      */
     private long mTotalPlayTime;
     private Common$VipInfo mVipInfo;
@@ -185,6 +192,18 @@
     public static UserBean convertPlayer2User(Common$PlayerInfo playerInfo) {
         AppMethodBeat.i(117475);
         UserBean userBean = new UserBean();
+        fill(userBean, playerInfo);
+        AppMethodBeat.o(117475);
+        return userBean;
+    }
+
+    /**
+     * Copies everything a bean takes from a player-info message, for a new bean and for one that is
+     * being refreshed alike. Values the message does not carry are not touched, so on a refreshed
+     * bean they keep what they held. A null player or user throws part-way through; refreshFrom
+     * rules that out beforehand, the converter lets it happen.
+     */
+    private static void fill(UserBean userBean, Common$PlayerInfo playerInfo) {
         userBean.setName(playerInfo.player.nickname);
         userBean.setCity(playerInfo.user.city);
         userBean.setBirthday(playerInfo.user.birthday);
@@ -222,10 +241,43 @@
         // other message objects are stored by reference.
         userBean.setDynamicIconFrame(ProtoTransformUtilKt.toBean(playerInfo.player.dynamicIconFrame));
         userBean.setOfficialCertificationInfo(playerInfo.player.officialCertificationInfo);
-        // Replaces the constructor's empty map with the message's own map.
+        // Replaces the bean's current map, which on a new bean is the constructor's empty one, with
+        // the message's own map.
         userBean.setSkins(playerInfo.player.effects);
-        AppMethodBeat.o(117475);
-        return userBean;
+    }
+
+    /**
+     * Brings this bean up to date from a player-info message. Everything the player-info converter
+     * would set is overwritten, even with an empty value. Everything else stays, such as the
+     * follow state and play time of an earlier card, the ranks and the egg prompt flags.
+     *
+     * Returns false and changes nothing if the message lacks its player or user part, or if it is
+     * about a different player than this bean. A bean whose id is still 0 accepts any player.
+     *
+     * The bean stays the same object, so a holder that only notices a new object, such as a UI
+     * state, is not told about the change.
+     */
+    public boolean refreshFrom(Common$PlayerInfo playerInfo) {
+        // Both parts are checked before the first setter runs, so a bean is never left half
+        // refreshed.
+        if (playerInfo.player == null || playerInfo.user == null) {
+            return false;
+        }
+        if (!canRefreshFor(playerInfo.player.id)) {
+            return false;
+        }
+        fill(this, playerInfo);
+        return true;
+    }
+
+    /**
+     * Tells whether a message about the given player may be copied into this bean. Values that a
+     * message does not carry survive a refresh, so taking another player's message would mix two
+     * profiles.
+     */
+    private boolean canRefreshFor(long playerId) {
+        long currentId = getId();
+        return currentId == 0 || currentId == playerId;
     }
 
     /**
@@ -703,6 +755,17 @@
     public static UserBean convertPlayer2User(UserExt$UserCardRes cardRes) {
         AppMethodBeat.i(117480);
         UserBean userBean = new UserBean();
+        fill(userBean, cardRes);
+        AppMethodBeat.o(117480);
+        return userBean;
+    }
+
+    /**
+     * Copies everything a bean takes from a user-card response, for a new bean and for one that is
+     * being refreshed alike. As in the player-info overload, values the message does not carry are
+     * not touched, and a null player or user throws part-way through.
+     */
+    private static void fill(UserBean userBean, UserExt$UserCardRes cardRes) {
         userBean.setName(cardRes.player.nickname);
         userBean.setCity(cardRes.user.city);
         userBean.setBirthday(cardRes.user.birthday);
@@ -746,7 +809,24 @@
         // Logged on every call. The concatenation prints the label's toString, or null when the
         // card has no label.
         TagLogger.debug("UserBean", "setMiroRoLogo = " + cardRes.fleetLabel, 707, "_UserBean.java");
-        AppMethodBeat.o(117480);
-        return userBean;
+    }
+
+    /**
+     * Brings this bean up to date from a user-card response. Everything the card converter would
+     * set is overwritten, even with an empty value. Everything else stays, such as the certifs,
+     * effects, appId and otherId of an earlier player-info message.
+     *
+     * Refuses the same messages as the player-info overload: it returns false and changes nothing
+     * if the player or user part is missing, or if the card is about a different player.
+     */
+    public boolean refreshFrom(UserExt$UserCardRes cardRes) {
+        if (cardRes.player == null || cardRes.user == null) {
+            return false;
+        }
+        if (!canRefreshFor(cardRes.player.id)) {
+            return false;
+        }
+        fill(this, cardRes);
+        return true;
     }
 }
